Sorting notes treats distinct unsaved notes as the same note. Notes built in memory and not yet stored all keep nid 0. When two of them also have equal dates, or both have no date, the ordering returns 0. Any sorted set or map then keeps only one of them and silently drops the other. Unsaved notes should only compare equal when their title and text also match, and each should keep a stable place in the ordering. Stored notes must keep their current order by date and then nid.

The ordering of `Note` comes from `compareTo`, and it has three steps. A missing date sorts before any present date. Two present dates are compared with `Date.compareTo`. When the dates tie, including the case where both are null, the nid decides: the lower one sorts first and equal nids give 0. For stored notes this is a total order. The nid is the generated primary key, so two different rows never share it.

The gap is in notes that have never been stored. `nid` is a plain `int` with `generatedId = true`, so a freshly constructed `Note` holds 0 until the database assigns a key. The program does build such notes. The development screen creates several `new Note()` instances and fills in only their text and related fields, and the import task builds notes in memory before saving them. Any two of these with the same date, or with no date at all, reach the nid tie-break with 0 on both sides. The ternary then returns 0.

A comparator that returns 0 is a statement that the two objects are the same element. `TreeSet.add` returns false for the second note and discards it. `TreeMap.put` overwrites the first entry. `Collections.sort` keeps both and leaves them in their original relative order. A list built that way is probably displayed as the notes are iterated, so a sorted container would lose one of them with no error or warning.

Here is a concrete case. Note A has title "Walk", text "first steps", no date and nid 0. Note B has title "Talk", the same text, no date and nid 0. Today `A.compareTo(B)` takes the null/null branch, evaluates `0 < 0` as false and `0 == 0` as true, and returns 0. After the change, both nids are unsaved, so the titles are compared. "Walk".compareTo("Talk") is 'W' minus 'T', which gives 3, so A sorts after B. `B.compareTo(A)` gives -3, so the result is antisymmetric.

My fix applies a further tie-break only when the nids are equal and that shared value is the unsaved value, 0. In that case I compare the title first and then the text. I compare the nullable fields directly, with null sorting before any string, the same way the method already treats a null date. Two unsaved notes whose date, title and text all match still compare 0. That is deliberate: they are indistinguishable as data, and keeping only one of them is defensible.

I considered applying the title and text tie-break for every equal nid, not only for 0. I am rejecting that. Two `Note` objects with the same non-zero nid represent the same row. One may be a stale copy loaded earlier and the other an edited copy. If they compared unequal, removing the stale copy from a sorted set would fail to find the edited element. The nid is authoritative once it exists, so persisted notes keep exactly today's behaviour: equal non-zero nids still give 0.

I also considered breaking ties on identity, for example with `System.identityHashCode`. That is unstable, it can collide, and it would make the ordering of unsaved notes change from run to run. Comparing on `child` is also out. `Child` is a separate type whose comparability I would have to check, and two unsaved notes under the same child are exactly the case I need to separate. Title and text are the fields a user types, so they are the natural identity of a note that has no key yet.

To keep the two existing tie sites in one place, the null/null branch and the equal-dates branch both call one private helper for the nid comparison. Today they duplicate that logic in two styles, a ternary and an if-else chain. The helper keeps the if-else form, returns the same -1, 0 and 1 for differing nids, and only continues into the content comparison when the result is 0 and the nid is unsaved. The null-safe string comparison goes into a small static helper. The class does not use `java.util.Objects` or `Comparator`, and the helper needs no new import.

I name the unsaved value with a private constant. I also extend the comment on the primary key field to say that 0 means the database has not assigned a key yet, which is the fact the new branch relies on. The Javadoc on `compareTo` currently says "equal nids give 0". That becomes false for unsaved notes, so I rewrite it to describe the new order: null dates first, then nid, then title and text for unsaved notes, each with nulls first.

Some edge cases need checking. An unsaved note against a stored one still separates on nid, because 0 is less than any generated key, so unsaved notes sort first among equal dates, as they do today. Notes with differing dates never reach the helper, so their order is untouched. Null titles sort first: an unsaved note with a null title against one titled "Walk" gives -1, then 1 in the reverse direction. Transitivity holds because each step is a lexicographic refinement applied only when every earlier key ties. The ordering was already inconsistent with `equals`, since `Note` inherits identity equality. After the change it is less so for unsaved notes, and no caller can have relied on the old ties.

The public surface does not change. No signature moves, no getter or setter changes, and nothing about the stored columns changes. Callers that sort stored notes see identical results. The only observable difference is that unsaved notes with different content no longer compare 0, which is the intended fix.

A test should pin down several cases. Two unsaved, undated notes with different titles compare nonzero with opposite signs, and both survive insertion into a `TreeSet`. Two unsaved notes with equal dates and titles but different text compare by text. Two unsaved notes identical in every field compare 0. A null title sorts before a non-null one. Two notes with the same non-zero nid and different titles still compare 0. Stored notes with differing nids keep their -1 and 1 results. The date ordering, with null first, is unchanged.

@@ -18,7 +18,13 @@
 
 	private static final long serialVersionUID = 8158386994287959450L;
 
-	// auto generated primary key
+	/**
+	 * Value held by nid while the note has not been stored yet: the database assigns the real key
+	 * on creation.
+	 */
+	private static final int UNSAVED_NID = 0;
+
+	// auto generated primary key, UNSAVED_NID until the note is stored
 	@DatabaseField(generatedId = true)
 	private int nid;
 
@@ -91,14 +97,16 @@
 
 	/**
 	 * A note with a null date sorts first. When both dates are null or equal, the lower nid sorts
-	 * first, and equal nids give 0.
+	 * first. Equal stored nids give 0. When both notes are still unsaved (nid 0), the title and
+	 * then the text decide, a null value sorting before any other, so that distinct notes not yet
+	 * stored do not compare as equal; unsaved notes with the same title and text give 0.
 	 */
 	@Override
 	public int compareTo(Note another) {
 		int rvalue = 1;
 		if (getDate() == null) {
 			if (another.getDate() == null)
-				rvalue = nid < another.nid ? -1 : (nid == another.nid ? 0 : 1);
+				rvalue = compareIds(another);
 			else
 				rvalue = -1;
 		} else {
@@ -106,16 +114,41 @@
 				rvalue = 1;
 			else {
 				rvalue = date.compareTo(another.getDate());
-				if (rvalue == 0) {
-					if (nid < another.nid)
-						rvalue = -1;
-					else if (nid == another.nid)
-						rvalue = 0;
-					else
-						rvalue = 1;
-				}
+				if (rvalue == 0)
+					rvalue = compareIds(another);
 			}
 		}
 		return rvalue;
 	}
+
+	/**
+	 * Breaks a date tie. The lower nid sorts first. Equal nids give 0, except when both notes are
+	 * unsaved: their title and then their text are compared instead.
+	 */
+	private int compareIds(Note another) {
+		int rvalue;
+		if (nid < another.nid)
+			rvalue = -1;
+		else if (nid == another.nid)
+			rvalue = 0;
+		else
+			rvalue = 1;
+		if (rvalue == 0 && nid == UNSAVED_NID) {
+			rvalue = compareNullable(title, another.title);
+			if (rvalue == 0)
+				rvalue = compareNullable(text, another.text);
+		}
+		return rvalue;
+	}
+
+	/**
+	 * Compares two strings that may be null, a null value sorting before any other.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
